Whoever starts a page load in the news grid has no way to learn how it ended. The callback appends the page, stops the loading indicator and may show the "no more" toast, but nothing outside it hears whether the page added items, hit the end of the channel, or failed with an error. A caller that wants to hide a footer, stop paging or show its own retry hint cannot do so. It should be possible to be told each page's outcome, optionally, while the grid behaves exactly as it does today when nobody asks.

Today NewsGridCallback handles all three outcomes itself. On failure it stops the loading indicator if the view exists. On a body that has a list it stores the paging fields, possibly tags the items, lets NewsGridFragment insert ads, advances contentCount, adds the page to the adapter, queues a SaveListTask and, for an empty list, shows the no-more toast. On a body without a list it only stops the indicator. None of these outcomes goes anywhere else, so the only caller, which builds the callback with new NewsGridCallback(this), cannot tell a full page from the end of the channel or from an error.

I want an optional listener that the callback can be given at construction. It is a small interface nested in the callback with two methods: onPageLoaded(addedCount, reachedEnd) and onPageFailed(errorNo, strMsg). A second constructor takes the fragment and the listener. The existing one-argument constructor delegates with null, so the current caller compiles unchanged and nothing is notified. SaveListTask only reads outer.fragment, which stays a package-visible final field, so it is unaffected.

I considered having the fragment poll state, for example comparing contentCount before and after, but the callback already knows exactly what happened and when. Reading fields from outside would also blur the line between "no new items" and "request failed", because a failure leaves contentCount untouched just as an empty page without ads would. A listener passed in at construction keeps the callback the single place that interprets a response. Making it a constructor argument rather than a setter also lets the field be final, like fragment.

For a page with a list, addedCount is newData.size() read right after insertAdEntities, which is the same number that contentCount already grows by. I capture it in a local before the adapter sees the list. addData probably does not alter the list it receives, and the SaveListTask reads the same list on another thread, so the count taken before either of them is the one the grid really gained. reachedEnd is EmptyCheckUtil.isEmptyList(entity.getList()), the same test that decides the toast. I compute it once and use it for both the toast and the listener. The listener is told after the toast, so from its point of view the page is fully handled, including the SaveListTask being queued.

For a body without a list, or a null result, I report onPageLoaded(0, false). Nothing was added, but the server did not say the channel is exhausted either, so claiming the end would be wrong. The response did arrive, though, so onPageFailed with an invented error number would also be wrong. The listener's comment spells this case out.

onFailure forwards errorNo and strMsg unchanged, after the indicator is stopped. onFailure has never checked isFinishing, and I leave that as it is for the view. For the listener, though, I only notify while the fragment is not finishing. This matches onSuccess, which returns right after calling super.onSuccess once the fragment is finishing. A listener that belongs to a dying fragment should not be driven from either path. The existing comment in onFailure says the view null check is the only guard, which would become half true, so I reword it to say that stopping the indicator has no finishing check while the listener does.

For an example, take a channel of type 31 with contentCount at 20 and a ten-item page where insertAdEntities adds nothing. Today the grid gains ten items and contentCount becomes 30, and no one outside is told. With the listener, the same happens and then onPageLoaded(10, false) is called. If the next page has an empty list, the toast shows as before and the listener gets onPageLoaded with reachedEnd true and addedCount equal to whatever insertAdEntities put into the empty list, probably 0. If the request fails with errorNo 500, the indicator stops as today and the listener gets onPageFailed(500, strMsg).

Other edge cases: a null listener must cost nothing and change nothing, so every call is guarded. The success path returns early when the fragment is finishing, before any notification, so the listener is never told about a page that was not applied. The listener runs on whatever thread HttpObserver delivers on, which is probably the main thread since the adapter is touched right there. Listeners may therefore update views, and I will say so in the interface comment only as far as the current code supports. The class header comment also needs a sentence about the new notification, since it currently lists everything the callback does.

Beyond this class, nothing has to change now. NewsGridFragment can switch to the two-argument constructor when it wants the outcomes.

A test should pin down several things. With the one-argument constructor, behaviour is identical. A ten-item page yields onPageLoaded(10, false) and a contentCount gain of 10. An empty list yields reachedEnd true, with the toast still shown. A body without a list yields onPageLoaded(0, false) with contentCount untouched. A failure yields onPageFailed with the original errorNo and message. When isFinishing is true, neither path calls the listener.

@@ -3,7 +3,9 @@
  * paging fields, tags items with a source type for two channel types, and lets NewsGridFragment
  * insert ads into the page. It then advances the fragment's content count, adds the page to the
  * adapter, and queues a SaveListTask on TaskExecutor. An empty page also shows a no-more toast. A
- * failure or a body without a list only stops the loading indicator.
+ * failure or a body without a list only stops the loading indicator. An optional PageListener given
+ * at construction is told the outcome of each page once the grid has handled it, unless the
+ * fragment is finishing.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -23,19 +25,47 @@
 
 class NewsGridCallback extends HttpObserver<HttpResultEntity<NewsListEntity>> {
 
+    /**
+     * Receives the outcome of each page request, after the grid itself has been updated.
+     */
+    interface PageListener {
+        /**
+         * Called for every response that arrived. A body without a list reports 0 and false,
+         * since nothing was added but the server did not signal the end of the channel.
+         *
+         * @param addedCount number of items appended to the adapter, inserted ads included
+         * @param reachedEnd true when the server sent an empty list for this page
+         */
+        void onPageLoaded(int addedCount, boolean reachedEnd);
+
+        /**
+         * Called when the request failed, with the values passed to onFailure.
+         */
+        void onPageFailed(int errorNo, String strMsg);
+    }
+
     final NewsGridFragment fragment;
+    private final PageListener pageListener;
 
     NewsGridCallback(NewsGridFragment fragment) {
+        this(fragment, null);
+    }
+
+    NewsGridCallback(NewsGridFragment fragment, PageListener pageListener) {
         this.fragment = fragment;
+        this.pageListener = pageListener;
     }
 
     @Override
     protected void onFailure(int errorNo, String strMsg) throws Exception {
-        // Unlike onSuccess, this path has no finishing check; the null check on the view is its
-        // only guard.
+        // Unlike onSuccess, stopping the indicator has no finishing check; the null check on the
+        // view is its only guard. The listener is only told while the fragment is not finishing.
         super.onFailure(errorNo, strMsg);
         if (fragment.superRecyclerView != null) {
             fragment.superRecyclerView.stopLoading();
+        }
+        if (pageListener != null && !fragment.isFinishing()) {
+            pageListener.onPageFailed(errorNo, strMsg);
         }
     }
 
@@ -83,7 +113,8 @@
             NewsGridFragment.insertAdEntities(fragment.items, newData, fragment.contentCount);
             // Grows by newData's size after insertAdEntities, e.g. from 20 to 30 for a 10-item
             // page.
-            fragment.contentCount += newData.size();
+            int addedCount = newData.size();
+            fragment.contentCount += addedCount;
 
             if (fragment.superRecyclerView != null) {
                 fragment.superRecyclerView.getAdapter().addData(newData);
@@ -92,14 +123,21 @@
             // 在后台线程处理新数据
             TaskExecutor.getInstance().execute(new SaveListTask(this, newData));
 
-            if (EmptyCheckUtil.isEmptyList(entity.getList())) {
+            boolean reachedEnd = EmptyCheckUtil.isEmptyList(entity.getList());
+            if (reachedEnd) {
                 // Shown after the empty page has still passed through the adapter and the save
                 // task.
                 ToastDialogHelper.showResToastUnlessShown(fragment.getContext(), R.string.no_more, true);
             }
+            if (pageListener != null) {
+                pageListener.onPageLoaded(addedCount, reachedEnd);
+            }
         } else {
             if (fragment.superRecyclerView != null)
                 fragment.superRecyclerView.stopLoading();
+            if (pageListener != null) {
+                pageListener.onPageLoaded(0, false);
+            }
         }
     }
 }
